A blog feed entry's type is a single byte, so code holding the type as an int must cast it before setting it or building an entry. A cast silently turns an out-of-range number into a different, valid-looking type, which is then sent. Let callers pass an int type when constructing or updating an entry, and have values that don't fit refused with an IllegalArgumentException. Existing byte callers stay unaffected.

The type field is a byte, and its comment says it is stored and sent as one, so only -128 to 127 fit. The only setter for it takes a byte, so anyone holding an int has to narrow it first. The range is written down, but nothing helps a caller respect it: the cast happens outside this class, and by the time the value arrives here the damage can no longer be detected. The stub server already writes new BlogFeed((byte) 0, ...) just to pass a literal, which shows the habit this encourages.

Two numbers make the risk concrete. With the present setter, an int of 200 has to be passed as (byte) 200, which stores -56. An int of 256 becomes 0, which is also the field's initial value, so the entry looks as if its type was never set. With an int setter that checks the range, both calls throw IllegalArgumentException, and the message carries the number the caller actually passed. An int of 5 is stored as 5, exactly as (byte) 5 is today.

Widening the field to int would remove the limit, but the field is public and goes out as a byte, so that would alter both what other code compiles against and what is sent. Clamping to the nearest bound would still store a type nobody asked for. I prefer to keep the field and the byte setter as they are and add int forms next to them. The constructor needs one too, otherwise people who build an entry in one go still have to cast. It can hand the other arguments to the existing byte constructor and then go through the int setter, so the range rule and its message live in one place.

Overload resolution keeps existing callers safe. An argument typed as byte, including the stub server's cast literal, still selects the byte form, because an exact match wins over widening to int. A plain int argument doesn't compile against the byte parameter today, so no working call changes meaning. A caller who keeps casting gets no protection, since the narrowing is finished before the call. The public field also remains directly assignable, and I leave that alone. The comment that calls the accessors plain get and set pairs stops being true for the int setter, so it has to mention the exception.

A test should pin both edges: -128 and 127 are accepted, while -129 and 128 are refused, through the setter and through the constructor alike. It should also check that a refused call to the setter leaves the earlier type in place, which holds because the range check comes before the assignment. One more case should pass a byte to each form and confirm that the stored value equals the argument.

@@ -50,7 +50,17 @@
 	}
 
 	/**
-	 * Stored and sent as a single byte, so only values from -128 to 127 fit.
+	 * Takes the type as an int and refuses a value that does not fit, as setType(int) does.
+	 */
+	public BlogFeed(int type, int blogid, String title, String summary,
+			String image, long authorid, String authorname, int cmtnum) {
+		this((byte) 0, blogid, title, summary, image, authorid, authorname, cmtnum);
+		setType(type);
+	}
+
+	/**
+	 * Stored and sent as a single byte, so only values from -128 to 127 fit. Code that holds the
+	 * type as an int can use setType(int), which checks this instead of cutting the value down.
 	 */
 	public byte type = 0;
 
@@ -129,8 +139,9 @@
 	}
 
 	/**
-	 * The accessors are plain get and set pairs over the public fields. Changing a field either
-	 * way affects what writeTo sends next at that field's tag.
+	 * The accessors are plain get and set pairs over the public fields, apart from setType(int),
+	 * which checks the range first. Changing a field either way affects what writeTo sends next
+	 * at that field's tag.
 	 */
 	public byte getType() {
 		return type;
@@ -140,6 +151,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value does not fit in a byte, and then leaves the
+	 * current type as it was.
+	 */
+	public void setType(int type) {
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("type " + type + " does not fit in a byte");
+		}
+		this.type = (byte) type;
+	}
+
 	public int getBlogid() {
 		return blogid;
 	}
